Question titles that carry pictures only display properly when every image tag is written in one exact form. A tag with alternative text shows up as raw markup, a tag whose attributes come in another order loads a nonsense address or disappears, and text after a picture shows its tags and entities literally. A title without a lower-case image tag can even crash the title row. Respondents should see each picture in its place whatever the tag's attribute order or letter case, clean text around it, and alternative text should reach screen readers. Titles without pictures must look as they do now.

The image title is handled in two halves. getShowTitle puts the question number and the leading text into the title row, and showImageTitle adds the pictures and the remaining text to the layout it is given. Each half finds the image tags in its own way, and that is where the trouble starts: one looks for "<img" with indexOf, the other splits on the opening with src directly after img and then looks for one exact closing with an empty alt.

The closing is the first weakness. A piece that does not contain a quote, a space, an empty alt and the self-closing bracket, in exactly that form, goes to the plain-text branch. Take the title Pick<img src="/a.png" alt="cat" />one<br />two. Today the row shows Pick, and showImageTitle adds a text view reading /a.png" alt="cat" />one<br />two. No picture appears, and the respondent reads markup.

The opening is the second weakness. With Pick<img width="20" src="/a.png" alt="" />one the split finds no opening, so there is a single piece, number 0, and it does contain the expected closing. The path then becomes everything before that closing with its first character dropped, which is ick<img width="20" src="/a.png, appended to the server base address. If the same tag also has a different closing, piece 0 is skipped and both the picture and the word after it are lost, because the row has already cut the title at the tag.

The third weakness is in the row itself. When TitleImages is non-empty, it calls substring(0, indexOf("<img")). If the title has an upper-case tag, or no tag at all, indexOf gives -1 and substring throws. The comment there records this as a precondition on the title, but a display helper should not depend on the spelling of a tag that a survey author types.

I want one reading of the title that both halves share. A private splitTitle walks the title with a pattern for a complete img tag and returns an ordered list: text, image, text, image, text. The first entry is always the leading text, even when it is empty, so the row takes entry 0 and showImageTitle starts at entry 1. The two can no longer disagree about where the leading text ends, and nothing in between is lost or shown twice.

The smaller alternative is to loosen the two string literals, for instance by splitting on "<img" and accepting several closings. That still ties the path to whatever precedes the closing, so a width between src and alt would end up in the address. Reading the attributes by name is what actually makes the order irrelevant, so I prefer a small attribute reader over a longer list of accepted spellings.

Another option is to hand the whole title to Html.fromHtml with an image getter and use one text view. That would drop the separate ImageView, its FIT_CENTER scaling and the Glide call that fits the picture. The present layout, with pictures stacked between text views, is worth keeping, so I stay with separate views and keep the loading call as it is.

The tag pattern treats quoted values as units, so a ">" inside an alternative text does not end the tag early. The runs outside quotes are possessive, which keeps a long malformed tag from causing heavy backtracking. The attribute pattern likewise consumes each quoted value whole, so an alternative text that happens to contain src= cannot be mistaken for the source. Single quotes work as well as double quotes; unquoted values are not recognised.

I keep the path rule: the first character is dropped and the rest follows the server base address. For /a.png that gives a.png, the same as today. Whether any survey stores paths without a leading slash still has to be checked, and changing that rule would be a separate decision. A tag with no source, or an empty one, has nothing to load, so it is left out while its neighbouring text stays. Today an empty source in the accepted form reaches substring(1, 0) and throws.

Text after a picture goes through the same cleaning as the leading text: the two self-closing line-break spellings are removed and Html.fromHtml resolves the rest. I also trim it and skip it when nothing remains, so a stray closing tag does not leave an empty text view under a picture. In the first example the respondent now sees Pick in the row, the picture a.png, then onetwo. Joining the two words looks abrupt, but it is how the row already treats a line break, and one title should not follow two rules. In the second example the result is Pick, the picture a.png and one.

Alternative text becomes the content description of the image view, after the same cleaning. In the first example a screen reader gets cat. When it is empty I set nothing, so pictures in the one form that works today get no description, just as now.

I deliberately leave the TitleImages check as the switch for all of this. The paper loader fills that list from the title, and DropSelectQuestion is one of the classes that extend this one. If the row started cutting every title that contains a tag, regardless of the list, a subclass that probably does not call showImageTitle could lose the rest of its title. With an empty or null list the row cleans the full title exactly as before, and showImageTitle adds nothing.

One outcome shifts for broken markup. If the list is non-empty but the title has no complete img tag, entry 0 is the whole title, so the row passes all of it to Html.fromHtml. For a title with no tag this replaces the exception with the full text. For a tag that is never closed, the row no longer cuts at "<img", and how the fragment looks is up to Html.fromHtml. I find that better than silently dropping the end of a question. The comments on TitleImages and in the row need to say this, since the old precondition is gone.

Tests should pin the views that showImageTitle adds: for the accepted form, one image then one text view; for an alt of cat, an image with that description; for a width before src, the same picture as without it; for two pictures with text between them, the order image, text, image. The row deserves a case with Q12 giving 12. and the leading text, one with an upper-case tag, and one with a non-empty list but no tag, which must show the full title and not throw. A title with no pictures should be compared with its present output.

@@ -28,8 +28,22 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class BaseQuestion {
+    /**
+     * One complete img tag, whatever the order and letter case of its attributes. A ">" inside a
+     * quoted value does not end the tag.
+     */
+    private static final Pattern IMG_TAG = Pattern.compile(
+            "<img\\s(?:[^>\"']++|\"[^\"]*\"|'[^']*')*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * One quoted attribute inside a tag: its name, then its value in group 2 or group 3.
+     */
+    private static final Pattern TAG_ATTRIBUTE = Pattern.compile(
+            "([\\w\\-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+
     /**
      * Numeric id that subclasses use as the Android view id. QTag is the textual id from the
      * attributes and is also the key for saved results and the SQL column name.
@@ -67,8 +81,9 @@
     public boolean IsMulitiColumnShow = true;
     public ValidateType _validateType = ValidateType.Default;
     /**
-     * When this list is non-empty, the title is treated as containing img tags: getShowTitle shows
-     * only the text before the first tag, and showImageTitle renders the rest.
+     * When this list is non-empty, the title is searched for img tags: getShowTitle shows only the
+     * text before the first complete tag, and showImageTitle renders the rest. A title without
+     * such a tag is shown whole by getShowTitle.
      */
     public ArrayList<String> TitleImages = null;//标题上的图片路径
     public ArrayList<String> TitleMedia = null;//标题上的视频路径
@@ -108,41 +123,28 @@
      * @param context
      */
     public void showImageTitle(Activity context, LinearLayout q) {
-        // Renders the part of the title after its leading text. The title is split on the img
-        // opening; each later piece either yields an image followed by its trailing text, or is
-        // shown as plain text. Piece 0 is skipped because getShowTitle already shows it. Example:
-        // for the title Pick<img src="/a.png" alt="" />one, piece 1 splits into "/a.png" and
-        // "one", so an image from SERVER_URL5 + "a.png" is added, then a text view showing "one".
-        if (TitleImages != null) {
-            if (TitleImages.size() > 0) {
-                String[] mixTitleArr = Title.split("<img src=\"");
-                // Only tags that close exactly with this text are recognised; any other piece goes
-                // to the plain-text branch and is shown as raw text.
-                String alt = "\" alt=\"\" />";
-                for (int i = 0; i < mixTitleArr.length; i++) {
-                    if (mixTitleArr[i].contains(alt)) {
-                        String[] mixTitleArr2 = mixTitleArr[i].split(alt);
-                        ImageView imageview = new ImageView(context);
-                        imageview.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        // substring(1) drops the first character of the path (the leading "/" in
-                        // the example) before it is appended to the server base URL. Glide loads
-                        // the image into the view and scales it to fit.
-                        Glide.with(context).load(SerUrlS.SERVER_URL5 + mixTitleArr2[0].substring(1, mixTitleArr2[0].length())).fitCenter().into(imageview);
-                        q.addView(imageview);
-                        if (mixTitleArr2.length > 1) {
-                            TextView textView = new TextView(context);
-                            textView.setText(mixTitleArr2[1].toString());
-                            textView.setTextColor(Color.BLACK);
-                            q.addView(textView);
-                        }
-                    } else {
-                        if (i != 0) {
-                            TextView textView = new TextView(context);
-                            textView.setText(mixTitleArr[i].toString());
-                            textView.setTextColor(Color.BLACK);
-                            q.addView(textView);
-                        }
-                    }
+        // Renders the parts of the title after its leading text, in order. Part 0 is skipped
+        // because getShowTitle already shows it. Example: the title
+        // Pick<img src="/a.png" alt="" />one adds an image from SERVER_URL5 + "a.png", then a
+        // text view showing "one".
+        if (TitleImages == null || TitleImages.size() <= 0) {
+            return;
+        }
+        ArrayList<TitlePart> parts = splitTitle();
+        for (int i = 1; i < parts.size(); i++) {
+            TitlePart part = parts.get(i);
+            if (part.IsImage) {
+                // A tag without a source has nothing to load and is left out.
+                if (part.Path.length() > 0) {
+                    q.addView(createTitleImage(context, part));
+                }
+            } else {
+                String text = toPlainText(part.Text).trim();
+                if (text.length() > 0) {
+                    TextView textView = new TextView(context);
+                    textView.setText(text);
+                    textView.setTextColor(Color.BLACK);
+                    q.addView(textView);
                 }
             }
         }
@@ -158,17 +160,17 @@
     public View getShowTitle(Activity context) {
         // Builds the title row. The number is QTag with every "Q" removed, so "Q12" gives "12. ";
         // line-break tags are stripped, and Html.fromHtml turns the rest into plain text. When
-        // TitleImages is non-empty the title must contain "<img", because only the text before it
-        // is used.
+        // TitleImages is non-empty only the text before the first complete img tag is used, or
+        // the whole title if it has no such tag.
         View titleView = context.getLayoutInflater().inflate(R.layout.question_item_title, null);
         TextView textViewTitle = (TextView) titleView.findViewById(R.id.textView_title);
         View viewIsMust = titleView.findViewById(R.id.imageView_is_must);
         String tex = "";
         //处理有图的文字
         if (TitleImages == null || TitleImages.size() <= 0) {
-            tex = Html.fromHtml((QTag.replace("Q", "") + ". " + this.Title.replace("<br />", "").replace("<br/>", ""))).toString();
+            tex = toPlainText(QTag.replace("Q", "") + ". " + this.Title);
         } else {
-            tex = Html.fromHtml((QTag.replace("Q", "") + ". " + this.Title.substring(0, this.Title.indexOf("<img")).replace("<br />", "").replace("<br/>", ""))).toString();
+            tex = toPlainText(QTag.replace("Q", "") + ". " + splitTitle().get(0).Text);
         }
 
         // The required marker is visible only when IsMust is set and is removed from layout
@@ -409,6 +411,69 @@
         return linearLayoutOptions;
     }
 
+    /**
+     * Splits Title at its img tags into text and image parts, in order. The first part is always
+     * the leading text, which may be empty or, without any tag, the whole title.
+     */
+    private ArrayList<TitlePart> splitTitle() {
+        ArrayList<TitlePart> parts = new ArrayList<TitlePart>();
+        Matcher tags = IMG_TAG.matcher(this.Title);
+        int textStart = 0;
+        while (tags.find()) {
+            parts.add(new TitlePart(false, this.Title.substring(textStart, tags.start()), ""));
+            parts.add(new TitlePart(true, readAttribute(tags.group(), "alt"),
+                    readAttribute(tags.group(), "src")));
+            textStart = tags.end();
+        }
+        parts.add(new TitlePart(false, this.Title.substring(textStart), ""));
+        return parts;
+    }
+
+    /**
+     * Returns the quoted value of the named attribute, or "" when the tag does not have it.
+     */
+    private static String readAttribute(String tag, String name) {
+        Matcher attribute = TAG_ATTRIBUTE.matcher(tag);
+        while (attribute.find()) {
+            if (attribute.group(1).equalsIgnoreCase(name)) {
+                return attribute.group(2) != null ? attribute.group(2) : attribute.group(3);
+            }
+        }
+        return "";
+    }
+
+    private static String toPlainText(String html) {
+        return Html.fromHtml(html.replace("<br />", "").replace("<br/>", "")).toString();
+    }
+
+    private ImageView createTitleImage(Activity context, TitlePart part) {
+        ImageView imageview = new ImageView(context);
+        imageview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        String description = toPlainText(part.Text).trim();
+        if (description.length() > 0) {
+            imageview.setContentDescription(description);
+        }
+        // substring(1) drops the first character of the path (normally the leading "/") before
+        // it is appended to the server base URL.
+        Glide.with(context).load(SerUrlS.SERVER_URL5 + part.Path.substring(1)).fitCenter().into(imageview);
+        return imageview;
+    }
+
+    /**
+     * One piece of a title. For an image, Text is the alternative text and Path the source.
+     */
+    private static class TitlePart {
+        final boolean IsImage;
+        final String Text;
+        final String Path;
+
+        TitlePart(boolean isImage, String text, String path) {
+            this.IsImage = isImage;
+            this.Text = text;
+            this.Path = path;
+        }
+    }
+
     private class Elements {
     }
 }
